On the physical store form, leaving throws away everything the user has typed or picked without a word. One tap on the back label, or one press of the system back button, closes the screen, and a long form has to be filled in again. Please ask for confirmation when there is input that has not been submitted, and let the user either leave or carry on editing. Both ways of going back should behave the same. If nothing differs from the loaded record, the screen should close at once, as it does today.

The click listener on tv_back calls finish() and nothing else. It does not look at the inputs, so it treats a form that was only read and a form that was just rewritten in the same way. This screen has nine text inputs and labels, a store type and three kinds of images, so a stray tap can cost the user a good deal of work.

The system back button has the same gap. The activity declares no onBackPressed of its own, so the press goes to the inherited handling, which probably just closes the screen. Guarding only tv_back would leave the more common way out unprotected, so both paths have to ask the same question and show the same dialog.

The real need is a reliable answer to whether anything is unsent. The button label, which initView sets to 编辑, looks like a cheap answer, because edit mode is a different label. I decide against it: a user who unlocks the form, looks around and leaves has lost nothing, and a prompt that appears without cause soon gets dismissed without being read.

Comparing each input with the record in mStoreBean is the other obvious route, and I reject it too. The record can hold a null where the widget shows an empty string, and tv_address shows three values joined into one label. Every field would need its own conversion. Reading the widgets once when they are filled, and again when the user leaves, compares like with like.

So I add readForm, which returns the trimmed text of the nine inputs and labels followed by the classifyId of the selected store type. The result is a plain list, and list equality does the comparison. I type it as List<Any?> because the classify id sits next to strings and may be null, and the comparison does not need to know more about it than that.

The baseline is kept in mSavedForm and is taken at two moments. The first is in initView, after setEnable(false) and before getAutherData(). That covers the case where the record never arrives: the baseline is then the form as the layout presents it, and text typed into that form still counts as unsent input.

The second moment is in bindData, directly after et_per_capita receives data.money, which is the last text value to be set there. Taking it earlier would leave some fields at their old values in the baseline, and an untouched form would then look changed. Taking it here also handles a late response, because bindData overwrites the inputs and the baseline then follows what is on screen.

Images need their own rule, since they are not text. A non-empty mShopFaceList or mLogoPathList means that a new local picture was chosen, and that alone is enough to ask. I leave these out of readForm because there is no stored counterpart to compare with: the record's pictures are loaded into the image views and do not fill these two path lists.

The shop photos are subtler. The grid list mixes stored photos with newly picked ones, and only an entry whose id is null or empty still waits for upload. Checking for such entries is better than comparing the list with its first state, because deleting a stored photo is probably sent to the server at once. Such a deletion is already final, so a warning that it would be lost would be wrong.

Take a record whose money value is 58. The user changes et_per_capita to 85 and taps tv_back. Under the present lines finish() runs and 85 is gone. Under the new lines readForm() contains "85" where mSavedForm contains "58", the lists differ, and the dialog opens. Choosing 离开 calls finish(), and 继续编辑 only closes the dialog, so 85 is still in the field.

Now take the same record when the user types 85, changes their mind and ends with 58 and a trailing space. The value is trimmed in readForm, both lists contain "58", and tv_back closes the screen without a question. Trimming is the right choice here because surrounding whitespace is not worth a warning, and the submit code very likely trims as well.

For the dialog I use the platform's AlertDialog. It needs one import and makes no demands on the app theme beyond what any activity has. In onBackPressed the unchanged case calls super.onBackPressed() and not finish(), so whatever the base class does on back keeps working. The tv_back listener keeps its own finish() for the unchanged case, which preserves exactly what that label does now.

One case deserves a thought: a submit that fails halfway. I do not move the baseline at any point of the submit, so after a failure the form still counts as unsent and leaving asks first. If the text was accepted and only a later request failed, the prompt is slightly cautious, but the submission as a whole is incomplete, so asking is the safer side. Code that calls finish() directly does not pass through the check, and an accepted submission should therefore close without a prompt.

The activity is opened by class elsewhere in the program, and a test opens it through the shop information entry, and neither is affected because nothing public changes its name or signature. A test should pin down that an untouched form closes from both tv_back and the system back button, that one changed field brings up the dialog on both, that restoring the old value silences it, and that a newly picked shop photo triggers it while stored photos alone do not. It should also check that 继续编辑 keeps the input.

@@ -11,6 +11,7 @@
  */
 package com.v.shortvideo.ui.mine.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -134,6 +135,12 @@
     var mShopUrl: String? = null
     var mLogoUrl: String? = null
 
+    /**
+     * Form values as readForm returned them when the screen was set up, and again once the stored
+     * record was filled in. hasUnsavedChanges compares the current values against this list.
+     */
+    private var mSavedForm: List<Any?> = emptyList()
+
     override val layoutId: Int get() {
         return R.layout.activity_apply_for_solid_business
     }
@@ -155,7 +162,12 @@
         btnSave.text = "编辑"
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            finish()
+            // Same check as the system back button, see onBackPressed.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         //门店类型
         findViewById<TextView>(R.id.tv_type).setOnClickListener {
@@ -289,6 +301,10 @@
         //设置输入不可用
         setEnable(false)
 
+        // Baseline for the case where the record never arrives. bindData replaces it once the
+        // stored values are on screen.
+        mSavedForm = readForm()
+
         //请求 已经是实体商家门店信息
         getAutherData()
     }
@@ -369,6 +385,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back button asks before dropping unsent input, just like tv_back. Without such
+     * input the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // These two lists are filled only by a new pick, so any content is still unsent.
+        if (!mShopFaceList.isNullOrEmpty() || !mLogoPathList.isNullOrEmpty()) {
+            return true
+        }
+        // Only photos without an id wait for upload. A deleted stored photo is already gone on the
+        // server, so it is not counted as a change that could be lost.
+        if (mShopPathList.any { it.id.isNullOrEmpty() }) {
+            return true
+        }
+        return readForm() != mSavedForm
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): List<Any?> {
+        // Values come from the widgets, not from the record, so that both sides of the comparison
+        // went through the same conversion.
+        val textIds = intArrayOf(
+            R.id.et_shop_name,
+            R.id.et_name,
+            R.id.et_phone,
+            R.id.tv_address,
+            R.id.et_detail_address,
+            R.id.tv_time,
+            R.id.tv_time_slot,
+            R.id.et_per_capita,
+            R.id.tv_type
+        )
+        val form = ArrayList<Any?>()
+        for (id in textIds) {
+            form.add(findViewById<TextView>(id).text.toString().trim())
+        }
+        // Two store types could share a title, so the id is compared as well.
+        form.add(mSelectStoreType?.classifyId)
+        return form
+    }
+
+    /**
+     * 离开确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -718,6 +800,8 @@
         findViewById<TextView>(R.id.tv_time).text = data.businessHours
         findViewById<TextView>(R.id.tv_time_slot).text = data.timeQuantum
         findViewById<EditText>(R.id.et_per_capita).setText(data.money)
+        // Taken after the last text value is set, so an untouched form equals its baseline.
+        mSavedForm = readForm()
 
         //门脸图
         mStoreBean?.storeImageImg?.image?.let {
